Each helper that changes stored installations carries its steps twice: once for a caller that already has a transaction open, and once for a caller that has none. A fix to the trimming, the cascading delete or the missing-installation check has to be made in both copies, and forgetting one makes the result depend on how the helper was called. Let each write state its steps in a single place, whichever way it is entered. Callers must notice nothing: same signatures, same results, same exceptions, same commit and cancel rules. Comments should match.

The five write helpers, addDiagnosticReport, addInstallation, deleteInstallationCascading, evictOldInstallations and setInstallationResult, all have the same shape. Each asks realm.isInTransaction(), does its work directly when the answer is yes, and otherwise passes an anonymous Realm.Transaction to executeTransaction with the work written out again inside it. Choosing the transaction is one decision, yet it is spelled out five times, and each time it drags a second copy of the real steps along with it.

The cost is clearest in evictOldInstallations. The branch without an open transaction says in its own comment that it runs the same steps as the inline branch, and then it repeats the fetch, the descending sort, the size test and the whole downward loop. Nothing but that comment keeps the two in step. If someone adjusts the loop bound in one branch, trimming keeps a different number of installations depending on whether the caller had a transaction open.

That kind of fault is hard to spot from outside. Callers do use these helpers from several places, such as the report fetcher, the wizard screen and the reports list, and a test that enters through one branch says nothing about the other. So I treat the duplication as the problem itself and not as a matter of looks: every rule in this class is only as reliable as the less tested of its two copies.

My answer is one private method, runInTransaction, that takes the Realm and the steps as a Runnable. If a transaction is open it runs the steps in place; if not, it runs them through executeTransaction. Each write helper then keeps the body that has stood in its inline branch, wrapped in a lambda, and the second copy goes away. The inline body is the better one to keep, because the explanatory comments about trimming, cascading and copying sit there.

The most obvious smaller alternative is to let each else branch open a transaction and call the same helper again, which would then take its inline path. That removes the repeated steps too, but it leaves five copies of the branch and five anonymous classes, and a reader has to notice the recursion in each one. With a single method the transaction rule has one home, and a sixth write helper gets it right without copying anything.

I also consider calling beginTransaction, commitTransaction and cancelTransaction by hand. That would mean writing the cancel-on-throw logic myself, while executeTransaction already does exactly that and is what the code relies on today. Staying with it keeps the outcome for a caller without a transaction precisely as it is.

Passing a Realm.Transaction instead of a Runnable would work as well, but a lambda's parameter cannot be called realm while the method's own parameter has that name. I would have to rename the variable throughout each body or carry an unused parameter in five places. executeTransaction hands its block the very Realm it was called on, so the steps can simply use the method's realm. The one unused parameter, it, then lives only inside runInTransaction.

Lambdas ask nothing new of the language level. The anonymous classes in place today already capture startTime, which addDiagnosticReport declares without final, and that is only legal from Java 8 on. None of the captured parameters is reassigned, so realm, startTime, keepCount and the passed objects can all be captured. InstallationNotFoundException is thrown today from an execute method with no throws clause, so it is unchecked and passes through Runnable.run just as well.

Take addInstallation with 12 stored installations and no open transaction. Today executeTransaction starts, the block calls evictOldInstallations with 9, that call finds the transaction open and removes the entries at indices 11, 10 and 9, and the insert brings the count to 10. Under the new lines runInTransaction starts the transaction, the steps make the same call, and the nested runInTransaction sees it open and runs in place. The count is again 10, with one transaction and no attempt to nest a second.

Now take addDiagnosticReport for start time 5 when no such installation exists. Without an open transaction, today's block throws InstallationNotFoundException, executeTransaction cancels, and the caller gets the exception. With one open, the exception goes straight up and the transaction stays open for the caller to commit or cancel. Both outcomes hold afterwards, because runInTransaction catches nothing and leaves cancelling to executeTransaction in the one case and to the caller in the other.

deleteInstallationCascading differs from these in that a missing start time is not an error. Its steps look up the installation and delete only when it is not null, so the single copy does nothing for an unknown time, as both copies do now. Outside a transaction it still opens and commits an empty one. I leave that alone, since avoiding it would mean a lookup before the transaction, where the answer could go stale.

The not-null check labelled "it" on the block's Realm disappears together with the anonymous classes. It can never fire: the value is the Realm on which executeTransaction has just been called, and each helper checks its own realm parameter before anything else. Those parameter checks stay at the top of each method, outside the lambda, so a null argument still fails before any transaction starts.

The comments need care, because several describe the two paths separately. The overview at the top says every write helper checks isInTransaction itself, which stops being true, so it has to describe the shared method. In addDiagnosticReport the note on the inline path and the note on executeTransaction cancelling belong together, since one body now serves both cases. setInstallationResult gets a short remark on what a missing start time does in each case, replacing the one attached to its second branch.

A test should enter each write both ways and expect the same stored data. The most telling cases are trimming from 12 to 9 inside and outside a transaction, and a report or result for an unknown start time. For the latter, the inside case should check that isInTransaction is still true after the exception and that an earlier write can still be committed, and the outside case that nothing is stored and no transaction is left open. The existing expectation of 10 installations after repeated adds should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes stored installations in a Realm, finding each one by its start time through
- * getInstallation. Every write helper first checks isInTransaction. Inside an open transaction it
- * works in place and leaves commit or rollback to the caller; otherwise it wraps the same steps in
- * executeTransaction, which commits on success and cancels when the block throws. addInstallation
- * trims older entries through evictOldInstallations before inserting, and deletes use the
- * cascading form so that reports and results go with their installation.
+ * getInstallation. Every write helper states its steps once and hands them to runInTransaction,
+ * which alone decides where they run. Inside an open transaction they run in place, and commit or
+ * rollback is left to the caller; otherwise they run in executeTransaction, which commits on
+ * success and cancels when the steps throw. addInstallation trims older entries through
+ * evictOldInstallations before inserting, and deletes use the cascading form so that reports and
+ * results go with their installation.
  */
 package app.store.ops;
 
@@ -21,13 +22,32 @@
 import io.realm.Realm;
 
 public final class InstallationStoreKt {
+    /**
+     * Runs {@code steps} in the transaction already open on {@code realm}, or in a new one when
+     * none is open. Write helpers may call each other from within their steps: the inner call finds
+     * the transaction open and joins it.
+     */
+    private static void runInTransaction(Realm realm, final Runnable steps) {
+        if (realm.isInTransaction()) {
+            // The transaction belongs to the caller. An exception from the steps passes through
+            // and leaves it open, so the caller must commit or cancel its earlier writes.
+            steps.run();
+        } else {
+            // executeTransaction hands its block the same Realm it is called on, so the steps can
+            // keep using the reference they captured. If they throw, the write is cancelled and
+            // the exception reaches the caller.
+            realm.executeTransaction(it -> steps.run());
+        }
+    }
+
     public static final void addDiagnosticReport(Realm realm, long startTime, final DiagnosticReport diagReport) {
         // A null Realm or report fails here with an exception before any transaction starts.
         Intrinsics.checkParameterIsNotNull(realm, "$this$addDiagnosticReport");
         Intrinsics.checkParameterIsNotNull(diagReport, "diagReport");
-        if (realm.isInTransaction()) {
-            // Inline path: the caller's transaction is reused, so if InstallationNotFoundException
-            // is thrown, the caller must commit or cancel its earlier writes.
+        runInTransaction(realm, () -> {
+            // A missing installation stores nothing and throws InstallationNotFoundException. If
+            // the transaction is the caller's, the caller must then commit or cancel its earlier
+            // writes; otherwise the transaction opened here is cancelled.
             Installation localInstallation = InstallationStoreKt.getInstallation(realm, startTime);
             if (localInstallation != null) {
                 // copyToRealm runs only after the installation is found, so a missing start time
@@ -37,70 +57,33 @@
             } else {
                 throw new InstallationNotFoundException();
             }
-        } else {
-            // executeTransaction cancels the write when the block throws, so a missing
-            // installation stores nothing and the exception reaches the caller.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm realm) {
-                    Intrinsics.checkExpressionValueIsNotNull(realm, "it");
-                    Installation localInstallation = InstallationStoreKt.getInstallation(realm, startTime);
-                    if (localInstallation != null) {
-                        localInstallation
-                                .getDiagnosticReports()
-                                .add(realm.copyToRealm(diagReport));
-                    } else {
-                        throw new InstallationNotFoundException();
-                    }
-                }
-            });
-        }
+        });
     }
 
     public static final void addInstallation(Realm realm, final Installation installation) {
         Intrinsics.checkParameterIsNotNull(realm, "$this$addInstallation");
         Intrinsics.checkParameterIsNotNull(installation, "installation");
-        if (realm.isInTransaction()) {
+        runInTransaction(realm, () -> {
             // Trimming to 9 before the insert caps the stored count at 10. For example, with 12
             // stored, the three oldest are removed, and the new installation brings the count back
             // to 10.
             evictOldInstallations(realm, 9);
             realm.insert(installation);
-        } else {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm realm) {
-                    Intrinsics.checkExpressionValueIsNotNull(realm, "it");
-                    InstallationStoreKt.evictOldInstallations(realm, 9);
-                    realm.insert(installation);
-                }
-            });
-        }
+        });
     }
 
     public static final void deleteInstallationCascading(Realm realm, long startTime) {
         Intrinsics.checkParameterIsNotNull(realm, "$this$deleteInstallationCascading");
         // Unlike the add and set helpers, this treats a missing start time as no error; the call
         // simply does nothing.
-        if (realm.isInTransaction()) {
+        runInTransaction(realm, () -> {
             Installation localInstallation = InstallationStoreKt.getInstallation(realm, startTime);
             if (localInstallation != null) {
                 // Cascading mode also deletes the installation's diagnostic reports and its
                 // result, so none of them remain unattached.
                 RealmDeletesKt.deleteFromRealm(localInstallation, true);
             }
-        } else {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm realm) {
-                    Intrinsics.checkExpressionValueIsNotNull(realm, "it");
-                    Installation localInstallation = InstallationStoreKt.getInstallation(realm, startTime);
-                    if (localInstallation != null) {
-                        RealmDeletesKt.deleteFromRealm(localInstallation, true);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -108,7 +91,7 @@
      */
     public static final void evictOldInstallations(Realm realm, final int keepCount) {
         Intrinsics.checkParameterIsNotNull(realm, "$this$evictOldInstallations");
-        if (realm.isInTransaction()) {
+        runInTransaction(realm, () -> {
             RealmResults<Installation> allInstallations = InstallationStoreKt.getAllInstallations(realm);
             // Newest-first order places the keepCount entries to keep at indices 0 through
             // keepCount-1, and everything after them is removed.
@@ -135,35 +118,7 @@
                     }
                 }
             }
-        } else {
-            // Runs the same steps as the inline branch, inside a transaction of its own.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm realm) {
-                    Intrinsics.checkExpressionValueIsNotNull(realm, "it");
-                    RealmResults<Installation> allInstallations = InstallationStoreKt.getAllInstallations(realm);
-                    RealmResults<Installation> sorted = allInstallations.sort("startTime", Sort.DESCENDING);
-                    if ((sorted.size() > keepCount)) {
-                        int index = sorted.size() - 1;
-                        if (index >= keepCount) {
-                            while (true) {
-                                Installation installation = sorted
-                                        .get(index);
-                                if (installation != null) {
-                                    RealmDeletesKt
-                                            .deleteFromRealm(installation, true);
-                                }
-
-                                if (index == keepCount) {
-                                    break;
-                                }
-                                index--;
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        });
     }
 
     public static final RealmResults<Installation> getAllInstallations(Realm realm) {
@@ -203,7 +158,9 @@
     public static final void setInstallationResult(Realm realm, long startTime, final InstallationResult installationResult) {
         Intrinsics.checkParameterIsNotNull(realm, "$this$setInstallationResult");
         Intrinsics.checkParameterIsNotNull(installationResult, "installationResult");
-        if (realm.isInTransaction()) {
+        runInTransaction(realm, () -> {
+            // As in addDiagnosticReport, a missing start time throws: the caller's transaction
+            // stays open, while one opened here is cancelled.
             Installation localInstallation = InstallationStoreKt.getInstallation(realm, startTime);
             if (localInstallation != null) {
                 // The result is copied into the Realm and the managed copy is linked, replacing
@@ -213,22 +170,6 @@
             } else {
                 throw new InstallationNotFoundException();
             }
-        } else {
-            // In its own transaction, the thrown exception cancels the write and then reaches the
-            // caller.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm realm) {
-                    Intrinsics.checkExpressionValueIsNotNull(realm, "it");
-                    Installation localInstallation = InstallationStoreKt.getInstallation(realm, startTime);
-                    if (localInstallation != null) {
-                        localInstallation
-                                .assignInstallationResult(realm.copyToRealm(installationResult));
-                    } else {
-                        throw new InstallationNotFoundException();
-                    }
-                }
-            });
-        }
+        });
     }
 }
